Response timeouts are noticed only on a fixed one-second check, so a request with a 200 ms expiration can wait almost a second before its callback hears that it ran out. The count also follows the wall clock: setting the system time forward fails healthy requests, and setting it back prolongs them.

Waits should run out when their expiration passes, whatever the system clock does, and an idle dispatcher should not wake every second. A reply arriving after the expiration then counts as late. An expiration of 0 still waits indefinitely, and dump should print the time really left.

The timeout checker today is a ticking loop. It sleeps for sleepTime, which is 1000 ms, takes the gap since the previous tick, and subtracts that gap, or the entry's own age if that is smaller, from the expiration of every waiting entry whose expiration is not 0. Entries that fall to zero or below are removed and called back with a CommunicationExpirationException. The precision of every timeout is therefore the tick and not the value the caller passed.

Take an expiration of 200 sent 50 ms after a tick. The next tick comes about 950 ms after the send; interval is about 1000, the age is about 950, and 200 minus 950 is negative, so the callback runs about 750 ms late. An expiration of 1500 sent at the same point has about 550 left at the first tick and is only found expired at the second, about 1950 ms after the send. The Math.min keeps entries from running out early, but nothing keeps them from running out late.

The second weakness is the clock. Both startTime and the tick times come from System.currentTimeMillis. If the system time is set forward an hour, interval and age both jump by about 3,600,000, and a request with a full minute left is expired at the next tick. If it is set back an hour, interval is negative, the subtraction adds about an hour to every entry with a timeout, and a caller blocked on one stays blocked at least that much longer. Neither has anything to do with how long anyone has waited.

The cheap remedy is a shorter sleepTime, but that only shrinks the error while multiplying wake-ups, including on a dispatcher with nothing waiting. I prefer to stop ticking: the checker works out how long the nearest entry has left, waits on the waitingMessages monitor for that long, and is woken early only when something more urgent arrives. All the state it needs is already guarded by that monitor, so no second lock comes in.

I considered keeping the entries in a priority queue ordered by when they run out. That makes a second collection which has to agree with the map whenever an entry leaves, whether through a reply, a cancellation or an expiry, and waitingMessages is probably reachable from subclasses too. The number of entries is capped through waitingResponsesExceed, so a scan of the map at each wake-up is cheap. The map stays the only record of who is waiting.

Instead of counting expiration down, the bean keeps it as requested and startTime becomes a System.nanoTime value. What is left is computed on demand in getRemaining as the expiration in nanoseconds minus the elapsed time. This removes the accumulated subtraction and lastTime altogether, and nanoTime is unaffected by changes to the system time. An expiration of 200 now makes the checker wait about 201 ms, and 1500 about 1501, plus whatever scheduling and the lock cost.

The values at the edges need care. Zero means no timeout, since the present loop skips it, so isTimed is simply a test for nonzero. A negative expiration is not skipped today and expires at the first tick; I clamp it to zero when computing what is left, so it is over as soon as the checker looks. A huge value such as Long.MAX_VALUE is safe, because TimeUnit saturates the conversion and elapsed time is only subtracted from it.

Waking the checker on every send would be correct but wasteful on a busy dispatcher. So the checker records in nextCheckTime the moment it sleeps until, and sendWaitResponse notifies only when the new entry has less time left than that. With equal expirations, a newer request normally runs out after the one the checker already waits for, and no wake-up is needed. If that earlier entry is answered meanwhile, the checker wakes once for nothing, scans, and settles on the next one.

No wake-up can get lost. The scan, the setting of nextCheckTime and the start of the wait all happen under the waitingMessages lock, and so do the put and the comparison. If an entry is added while the checker is busy with callbacks, a notification reaches nobody, but the checker scans again before it waits. An entry stored before the thread starts is found by its first scan. A stale nextCheckTime can at worst cause an unneeded notification.

With nothing timed in the map the checker still needs some bound, and I choose one minute. That replaces sixty ticks with one and avoids a separate state for having nothing to wait for. The wait is rounded up by a millisecond, because truncating the nanoseconds would wake the thread just short of the deadline and make it go round again. Early or spurious wake-ups are harmless, since the loop recomputes everything.

Callbacks must keep running outside the lock, as they do now, because they may send or cancel. The checker therefore takes the expired entries out of the map under the lock, returns them, and only then calls them. The payload and its text stay as they are, and so does logging a failing callback and moving on. A slow callback still holds up later timeouts, because a single thread serves them all; that is how it works today and I leave it.

Shutdown rests on the interrupt from destroyThread. A wait responds to it as a sleep does, so destroy, which the Spring subclass and the cluster test both call, still stops the thread within the join. I also test the interrupt flag in the loop condition, since a run of entries that are already expired would never reach the wait. The exception from an interrupted wait usually has no message, so I log a fixed text there instead of null.

Some effects can be noticed. A reply that arrives after the expiration but before the next tick is accepted today and is now too late, which is what the caller asked for. dump prints waitingBean.expiration, which at present is the countdown as of the last tick; since that field no longer moves, it has to print the computed remainder, with 0 still meaning no timeout and never less than 1 for a timed entry. Time also keeps counting while no checker runs. One limit remains: send is called under the lock, so a slow send can still delay a timeout.

A test should dispatch to a channel where nobody answers with an expiration of 200 and check that CommunicationExpirationException arrives no earlier than 200 ms and well under a second. Another should start a wait of several seconds and then a short one, and require the short one to finish first and on time, which pins down the early wake-up. A third should confirm that expiration 0 still gets a delayed reply, and a fourth that destroy returns promptly while the checker is idle.

@@ -4,7 +4,7 @@
  * distance 1 and a response id is matched to the waiting entry that sendWaitResponse stored under
  * the id returned by send, and goes to that entry's callback. Other messages go to the per-channel
  * proxies in listenerMap. A TimeoutCheckerThread, started by initialize and stopped by destroy,
- * counts each entry's expiration down and calls back with a CommunicationExpirationException
+ * waits until the nearest entry runs out and calls back with a CommunicationExpirationException
  * payload. The channels manager must be set before initializing, connecting, sending or adding
  * listeners.
  */
@@ -37,6 +37,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang.Validate;
 import org.slf4j.Logger;
@@ -69,6 +70,12 @@
 	/** 最大同时处理响应数量，默认值为100 */
 	protected int maxWaitingResponses = MessageConstants.DEFAULT_MAX_WAITING_RESPONSES;
 
+	/**
+	 * The System.nanoTime value until which the timeout checker sleeps, guarded by
+	 * waitingMessages. An entry that runs out sooner has to wake the checker.
+	 */
+	protected long nextCheckTime;
+
 	/** 超时检测线程 */
 	protected Thread timeoutCheckerThread;
 
@@ -184,7 +191,7 @@
 	 * 停止超时检测线程
 	 */
 	protected void destroyThread() {
-		// Interrupting wakes the checker from its sleep, which ends its loop. join waits at most
+		// Interrupting ends the checker's wait on waitingMessages and its loop. join waits at most
 		// two seconds, and the field is cleared whether or not the thread has finished by then.
 		timeoutCheckerThread.interrupt();
 		try {
@@ -448,8 +455,8 @@
 		ResponseWaitingBean waitingBean = new ResponseWaitingBean();
 		waitingBean.messageName = messageObject.getMessageName();
 		waitingBean.channelName = channelName;
-		// The expiration is copied into the bean and counted down there by the timeout checker;
-		// the message object keeps its own value.
+		// The bean keeps the expiration as requested; what is left of it is computed from
+		// startTime whenever it is needed.
 		waitingBean.expiration = messageObject.getExpiration();
 		waitingBean.waitExpiration = waitExpiration;
 		waitingBean.callback = callback;
@@ -461,11 +468,31 @@
 			waitingResponsesExceed();
 			String id = send(channelName, messageObject);
 			waitingBean.messageId = id;
-			// Taken after send returns; the checker uses it so a new entry is charged only for the
-			// time it has actually waited.
-			waitingBean.startTime = System.currentTimeMillis();
+			// Taken after send returns, so the time spent sending is not charged to the entry.
+			// nanoTime is used because it does not follow changes of the system time.
+			waitingBean.startTime = System.nanoTime();
 			waitingMessages.put(id, waitingBean);
+			wakeTimeoutChecker(waitingBean);
 			return id;
+		}
+	}
+
+	/**
+	 * 新加入的等待比检测线程的下次检测时间更早超时，则唤醒检测线程重新计算休眠时间。
+	 * 调用者必须持有<code>waitingMessages</code>的锁。
+	 * 
+	 * @param waitingBean
+	 */
+	protected void wakeTimeoutChecker(ResponseWaitingBean waitingBean) {
+		if (!waitingBean.isTimed()) {// 没有超时时间
+			return;
+		}
+
+		long now = System.nanoTime();
+		// An entry that runs out later is found by the scan the checker makes when it wakes anyway.
+		// If the checker is not waiting right now, it scans before its next wait.
+		if (waitingBean.getRemaining(now) < nextCheckTime - now) {
+			waitingMessages.notifyAll();
 		}
 	}
 
@@ -530,7 +557,8 @@
 		synchronized (waitingMessages) {
 			for (ResponseWaitingBean waitingBean : waitingMessages.values()) {
 				String output = StringFormater.format("ChannelName='{}',MessageName='{}',Expiration='{}',WaitExpiration='{}'",
-						new Object[] { waitingBean.channelName, waitingBean.messageName, waitingBean.expiration,
+						new Object[] { waitingBean.channelName, waitingBean.messageName,
+								waitingBean.getRemainingMillis(System.nanoTime()),
 								waitingBean.waitExpiration });
 
 				System.out.println(output);
@@ -812,10 +840,10 @@
 		/** 通道名称 */
 		protected String channelName;
 
-		/** 过期时间，以毫秒为单位 */
+		/** 请求的过期时间，以毫秒为单位，0表示没有超时时间。等待期间不会改变 */
 		protected long expiration;
 
-		/** 加入等待的时间，以毫秒为单位 */
+		/** 加入等待的时间，取自System.nanoTime，以纳秒为单位 */
 		protected long startTime;
 
 		/** 是否等待至过期，期间可多次回调 */
@@ -823,6 +851,43 @@
 
 		/** 回调对象 */
 		protected MessageObjectCallback callback;
+
+		/**
+		 * 是否有超时时间。
+		 * 
+		 * @return
+		 */
+		protected boolean isTimed() {
+			return expiration != 0;
+		}
+
+		/**
+		 * 计算剩余的等待时间，以纳秒为单位。小于等于0表示已经超时。只对有超时时间的等待有意义。
+		 * 
+		 * @param now
+		 *            当前的System.nanoTime
+		 * @return
+		 */
+		protected long getRemaining(long now) {
+			// A negative expiration counts as zero, so such an entry is over from the start.
+			return TimeUnit.MILLISECONDS.toNanos(Math.max(expiration, 0L)) - (now - startTime);
+		}
+
+		/**
+		 * 计算用于显示的剩余等待时间，以毫秒为单位。没有超时时间则返回0。
+		 * 
+		 * @param now
+		 *            当前的System.nanoTime
+		 * @return
+		 */
+		protected long getRemainingMillis(long now) {
+			if (!isTimed()) {
+				return 0;
+			}
+
+			// At least 1, because 0 stands for an entry without a timeout.
+			return Math.max(1L, TimeUnit.NANOSECONDS.toMillis(getRemaining(now)));
+		}
 	}
 
 	/**
@@ -830,82 +895,106 @@
 	 */
 	class TimeoutCheckerThread extends Thread {
 
-		/** 休眠时间 */
-		private long sleepTime = 1000L;
-		/**
-		 * Time of the previous tick. The gap between ticks is normally sleepTime but grows when
-		 * the thread runs late.
-		 */
-		private long lastTime = 0L;
-
-		/**
-		 * Carries expired entries out of the synchronized block each tick, so their callbacks can
-		 * send or cancel without contending for waitingMessages; it is cleared after the
-		 * callbacks.
-		 */
-		private List<ResponseWaitingBean> waitingBeans = new LinkedList<>();
+		/** 最长休眠时间，以毫秒为单位。没有更早超时的等待时使用 */
+		private long maxSleepTime = 60 * 1000L;
 
 		@Override
 		public void run() {
-			lastTime = System.currentTimeMillis();
-
-			while (true) {
-				try {
-					Thread.sleep(sleepTime);
-				} catch (InterruptedException e) {
-					logger.warn(e.getMessage());
-
-					// An interrupt, as sent by destroyThread, is the only way out of this loop.
-					break;
-				}
-
-				long now = System.currentTimeMillis();
-				long interval = now - lastTime;
-				lastTime = now;
-
-				synchronized (waitingMessages) {
-					Iterator<ResponseWaitingBean> it = waitingMessages.values().iterator();
-					while (it.hasNext()) {
-						ResponseWaitingBean waitingBean = it.next();
-						if (waitingBean.expiration == 0) {// 没有超时时间
-							continue;
-						}
-
-						// 减去与上次经过的时间
-						waitingBean.expiration -= Math.min(interval, now - waitingBean.startTime);
-						if (waitingBean.expiration <= 0) {// 已经超时
-							// 添加到队列中等待通知
-							waitingBeans.add(waitingBean);
-
-							// 从容器中移除该对象
-							it.remove();
-						}
+			try {
+				// An interrupt, as sent by destroyThread, is the only way out of this loop. The flag
+				// is tested as well, because awaitExpired does not wait while entries are overdue.
+				while (!isInterrupted()) {
+					// 不在同步块内处理代理回调
+					for (ResponseWaitingBean waitingBean : awaitExpired()) {
+						callExpired(waitingBean);
 					}
 				}
-
-				// 不在同步块内处理代理回调
-				if (waitingBeans.size() > 0) {
-					for (ResponseWaitingBean waitingBean : waitingBeans) {
-						// 构建超时异常的消息对象
-						MessageObject mo = new MessageObject();
-						// The timeout is reported through the ordinary callback as a message whose
-						// object is the exception, which the blocking dispatch then throws.
-						mo.setObject(new CommunicationExpirationException(StringFormater.format(
-								"Message id={} name={} channel={} time out!", new Object[] { waitingBean.messageId,
-										waitingBean.messageName, waitingBean.channelName })));
-
-						// 调用回调函数
-						try {
-							waitingBean.callback.call(mo);
-						} catch (Exception e) {
-							logger.warn(e.getMessage());
-						}
+			} catch (InterruptedException e) {
+				logger.warn("TimeoutCheckerThread interrupted!");
+			}
+			logger.debug("TimeoutCheckerThread exit!");
+		}
+
+		/**
+		 * 等待至少一个消息超时，并返回所有已经超时的等待。返回的等待已经从容器中移除。
+		 * 
+		 * @return
+		 * @throws InterruptedException
+		 */
+		private List<ResponseWaitingBean> awaitExpired() throws InterruptedException {
+			List<ResponseWaitingBean> expiredBeans = new LinkedList<>();
+
+			synchronized (waitingMessages) {
+				while (true) {
+					long now = System.nanoTime();
+					long sleepTime = takeExpired(now, expiredBeans);
+					if (!expiredBeans.isEmpty()) {
+						return expiredBeans;
 					}
 
-					waitingBeans.clear();
+					// Set under the same lock as the scan, so an entry added from here on is
+					// compared with the time this wait really ends.
+					nextCheckTime = now + sleepTime;
+					// Rounded up, so the thread does not wake just before the entry runs out.
+					waitingMessages.wait(TimeUnit.NANOSECONDS.toMillis(sleepTime) + 1);
 				}
 			}
-			logger.debug("TimeoutCheckerThread exit!");
+		}
+
+		/**
+		 * 把已经超时的等待从容器移到列表中。调用者必须持有<code>waitingMessages</code>的锁。
+		 * 
+		 * @param now
+		 *            当前的System.nanoTime
+		 * @param expiredBeans
+		 *            接收已经超时的等待
+		 * @return 距离下一个等待超时的时间，以纳秒为单位，不超过最长休眠时间
+		 */
+		private long takeExpired(long now, List<ResponseWaitingBean> expiredBeans) {
+			long sleepTime = TimeUnit.MILLISECONDS.toNanos(maxSleepTime);
+
+			Iterator<ResponseWaitingBean> it = waitingMessages.values().iterator();
+			while (it.hasNext()) {
+				ResponseWaitingBean waitingBean = it.next();
+				if (!waitingBean.isTimed()) {// 没有超时时间
+					continue;
+				}
+
+				long remaining = waitingBean.getRemaining(now);
+				if (remaining <= 0) {// 已经超时
+					// 添加到队列中等待通知
+					expiredBeans.add(waitingBean);
+
+					// 从容器中移除该对象
+					it.remove();
+				} else {
+					sleepTime = Math.min(sleepTime, remaining);
+				}
+			}
+
+			return sleepTime;
+		}
+
+		/**
+		 * 通知一个等待已经超时。
+		 * 
+		 * @param waitingBean
+		 */
+		private void callExpired(ResponseWaitingBean waitingBean) {
+			// 构建超时异常的消息对象
+			MessageObject mo = new MessageObject();
+			// The timeout is reported through the ordinary callback as a message whose object is
+			// the exception, which the blocking dispatch then throws.
+			mo.setObject(new CommunicationExpirationException(StringFormater.format(
+					"Message id={} name={} channel={} time out!", new Object[] { waitingBean.messageId,
+							waitingBean.messageName, waitingBean.channelName })));
+
+			// 调用回调函数
+			try {
+				waitingBean.callback.call(mo);
+			} catch (Exception e) {
+				logger.warn(e.getMessage());
+			}
 		}
 
 	}
